The base adapter can only append items, swap two of them, or read them by position. A screen that needs to insert in the middle, delete a row, replace one, move one past its neighbours or load a fresh list has no supported way to do it, and must keep list and view in step by hand. Let callers make all these changes through the adapter, and look up an item's position, with the view told about each change. An invalid position should fail without altering the list. Appending, swapping and reading must behave as they do today.

The header comment sums up what this adapter offers: items can be appended with a range-insert notification, swapped, and read by position. That is enough for a feed that only grows, but not for a list that users edit. There is no insertion at a position, no removal, no replacement of one row or of the whole content, and no way to turn an item into the position that the RecyclerView callbacks need.

The gap matters because the adapter owns the list. A subclass can probably reach it and change it directly, but then it has to pick the matching notification itself, and a wrong range or a forgotten call leaves RecyclerView laying out rows against a count that no longer holds. The append path already shows the better habit, as it ends by reporting exactly the range it inserted. I want every new operation to follow it: change the list, then send the narrowest notification that describes the change truthfully.

The one existing operation that breaks that habit is swapItems. Its comment says that no change is notified there, and MovableHeaderAdapter calls it with a start and a target position. That caller probably sends its own notification, so making swapItems notify could report the same movement twice. I leave it exactly as it is and state the exception in the header comment, so that the difference is deliberate and easy to find.

A swap is also not a move. With A, B, C, D, swapItems(0, 2) gives C, B, A, D, and two rows have changed place. RecyclerView's notifyItemMoved means something else: one row leaves its place and those in between close up, giving B, C, A, D. So I add moveItem beside it. From 0 to 2 it rotates the first three entries left by one and gets B, C, A, D; from 3 to 1 it rotates the last three right by one and gets A, D, B, C. Both results match the notification that follows.

The obvious way to write a move is to remove the item and add it back at the target, but that has a bad failure. If the target is out of range, the removal has already happened when the add throws, and the item is gone with nobody told. Rotating a subList avoids this, because the bounds are checked when the subList is taken. On the same four items, a move from 1 to 4 asks for a range ending at 5, throws IndexOutOfBoundsException, and leaves the list whole. Moving an item onto itself changes nothing, so it sends nothing.

The other positional operations get the same property from the list itself. Adding, setting and removing at a bad index all throw before anything changes, and the notification comes after the list call, so it is never sent for a change that failed. I prefer this to the leniency of getItem, which returns null for an out-of-range position. A read that finds nothing is harmless, whereas a silently ignored write hides a mistake in the caller. Bulk insertion of a null or empty list is different: there is nothing to insert, so it returns quietly without looking at the position.

Removal goes by position only. An overload taking the item would sit awkwardly beside it when the element type is Integer, since removeItem(3) and removal of the value 3 would look almost alike at the call site. A plain indexOf covers that need: the caller looks up the position, checks for -1, and removes. It relies on equals and returns the first match, which is the usual list contract. Both removeItem and replaceItem return the element that was there, which is handy for offering an undo.

Replacing the whole content ends in notifyDataSetChanged. Comparing old and new entries could give finer animations, but it would need a rule for when two items are the same, and this class knows nothing about its element type. I treat null as an empty list, so clearing needs no separate operation. The argument is copied before the adapter's list is cleared; otherwise a subclass passing that very list would empty its own argument and end up with no rows.

Positions that shift have a consequence for subclasses. RecyclerView does not rebind a row merely because something was inserted or removed above it, so a click listener that captured the position given to bindItemViewHolder can point at the wrong item afterwards. The signature stays, but I document the limit on the abstract method, where implementers will read it. HeaderFooterAdapter tests whether its inner adapter is a BaseRecyclerAdapter, and whether it passes on removals and moves with the header offset still has to be checked. Existing subclasses should also be checked for methods that clash with the new names.

Tests should register a data observer and pin list and notification together: inserting two items at 1 reports start 1 and count 2, removing at 0 returns the old first item and reports one removal, and moves in both directions give the orders above. They should also pin that a bad target leaves contents untouched with no notification, that replacing with null empties the adapter, and that swapItems still notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Base adapter that keeps its own list of items and leaves holder creation and binding to
  * subclasses through createItemViewHolder and bindItemViewHolder, to which the RecyclerView
- * callbacks delegate. Items can be appended with a range-insert notification, swapped, and read by
- * position.
+ * callbacks delegate. Items can be appended, inserted, moved, replaced and removed, each with the
+ * matching notification, and read by position. swapItems is the exception: it changes the list but
+ * leaves the notification to its caller. All positions refer to this adapter's own list.
  */
 package com.zallerio.recyclerlibrary.adapter;
 
@@ -42,6 +43,8 @@
 
     public abstract H createItemViewHolder(ViewGroup parent, int viewType);
 
+    // position is only valid during the call. Later insertions, removals and moves shift items
+    // without rebinding the rows that merely changed place, so listeners must not hold on to it.
     public abstract void bindItemViewHolder(H holder, int position);
 
 
@@ -75,14 +78,53 @@
         this.notifyItemRangeInserted(addPosition, itemCount);
     }
 
+    public void insertItem(int position, E item) {
+        this.items.add(position, item);
+        this.notifyItemInserted(position);
+    }
+
+    public void insertAll(int position, List<E> items) {
+        if(items == null || items.isEmpty()){
+            return;
+        }
+        int itemCount = items.size();
+        // Throws IndexOutOfBoundsException, with the list unchanged, for an out-of-range position.
+        this.items.addAll(position, items);
+        this.notifyItemRangeInserted(position, itemCount);
+    }
+
     public void swapItems(int source, int target) {
         // Throws IndexOutOfBoundsException for an out-of-range index; no change is notified here.
         Collections.swap(this.items, source, target);
     }
 
+    public void moveItem(int from, int to) {
+        // The items in between shift by one. subList checks both indexes before anything changes,
+        // so an out-of-range index throws IndexOutOfBoundsException and loses no item.
+        if (from < to) {
+            Collections.rotate(this.items.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(this.items.subList(to, from + 1), 1);
+        }
+        if (from != to) {
+            this.notifyItemMoved(from, to);
+        }
+    }
+
     public E getItem(int position) {
         // Out-of-range positions return null instead of throwing.
         return position >= 0 && position < size() ? this.items.get(position) : null;
+    }
+
+    public int indexOf(E item) {
+        // First match by equals, or -1 when the item is not in the list.
+        return this.items.indexOf(item);
+    }
+
+    public E replaceItem(int position, E item) {
+        E previous = this.items.set(position, item);
+        this.notifyItemChanged(position);
+        return previous;
     }
 
     public boolean isEmpty() {
@@ -92,4 +134,22 @@
     public int size() {
         return this.items.size();
     }
+
+    public E removeItem(int position) {
+        E removed = this.items.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void replaceAll(List<E> items) {
+        // Copied before clearing, since the argument may be this adapter's own list. A null or
+        // empty list leaves the adapter empty.
+        List<E> replacement = new ArrayList<E>();
+        if (items != null) {
+            replacement.addAll(items);
+        }
+        this.items.clear();
+        this.items.addAll(replacement);
+        this.notifyDataSetChanged();
+    }
 }
